The panel for a new user-defined type always proposes the plain object type, even when the object handed to it already carries a collection type. A type that is already a table or a varying array is therefore shown as something else, and accepting the proposal silently turns it into an object type. We want the panel to propose the kind that the object already has. Objects with no collection type, or with one the panel does not offer, should still get the object type, and the three kinds and their order should stay as they are.

The need comes from getTypeList. It receives the new object as newPlsql, yet nothing in the lines that build the list looks at it. The method creates three items, for a varying array, an object type and a table, and assigns m_default to the middle one unconditionally. Whatever the object already says about itself, the proposed kind is the object type with code 406.

That is harmless for a blank object but wrong for one that already has a kind. The header comment says that performProcess sets the type code and collection type, so accepting the proposed item writes that item's kind onto the object. A ComplexType that arrives as a table and is accepted without touching the choice ends up as an object type. The same probably happens when someone picks a table, moves on and comes back, if the base panel asks for the list again; that call order still has to be checked there.

The information needed is already available, because ComplexType has getCollectionType and the combo items have a getCollectionType of their own. I therefore want to compare the two and let the matching item become the default. The alternative would be to remember the last selection in a field of the panel. That would cover only a return to the same panel instance, would miss an object that was prepared elsewhere, and could carry a choice from one object over to the next. Reading the object itself keeps a single source of truth.

I put the comparison in a small private method, findInitialItem, which walks the finished list and takes the object type item as its fallback. Walking the list, instead of testing for "TABLE" and "VARYING ARRAY" by hand, means the strings are written only once, where the items are created. It also ensures that the default is one of the items just returned, which matters because each call creates fresh items and a combo box may well compare by identity. For that reason the assignment to m_default moves to the end of getTypeList, after the third item has been added.

Two inputs show the difference. With a ComplexType whose collection type is "TABLE", the present lines set m_default to the second item, code 406; the new ones set it to the third, code 408. With a ComplexType whose collection type is null, the present lines give the item with code 406 and the new ones give it too, since calling equals on an item's string with null as its argument is simply false and the loop runs through to the fallback.

The parameter is declared as PlSql, and today any value passes through getTypeList because it is never read. A bare cast would make the method fail where it now succeeds, so findInitialItem tests with instanceof first and returns the fallback for anything else, null included. The comparison is exact: a collection type spelled differently from the two in the list, such as "table" in lower case, matches nothing and gets the object type as before. I prefer that to guessing at spellings. Items that are not collection types are skipped in the loop, so the object type item is reached only as the fallback.

For callers the visible effect is limited to getDefaultComboItem, which can now return the varying array or table item. UserDefinedTypePanelLibrary refers to this panel by its class, and no public signature changes, so it needs no adjustment. The header comment claims that the second item is recorded as the default, which stops being true, so it has to be reworded, and the class comment should mention the new behaviour.

A test should pin down the default for a ComplexType with "VARYING ARRAY", with "TABLE", with null and with an unknown collection type, expecting the first, third, second and second item respectively. It should also check that the default is the same instance as an element of the returned list, and that the list still holds the three kinds in the present order. Calling getTypeList twice on one panel, first with a table and then with a blank object, would confirm that nothing carries over.

@@ -1,6 +1,7 @@
 /*
  * Offers three kinds of user-defined type and applies the chosen one to the new ComplexType.
- * getTypeList builds the list in a fixed order and records the second item as the default.
+ * getTypeList builds the list in a fixed order and records the default: the item that matches the
+ * collection type already on the object, or the second item when none matches.
  * getDefaultName reads the name from the context's "NewObject" entry. performProcess sets the type
  * code and collection type, then fires a collectionType change so that listeners see the switch.
  */
@@ -21,7 +22,8 @@
 import oracle.javatools.db.datatypes.ComplexType;
 
 /**
- * A panel for creating a type of user defined object.
+ * A panel for creating a type of user defined object. If the new object already has one of the
+ * collection types on offer, that kind is proposed; otherwise the object type is.
  */
 public final class NewUserDefinedTypePanel
   extends NewPlsqlPanel
@@ -54,15 +56,18 @@
         typeList.add(
           new PlSqlComboItem("TYPE",
           409,-1,"VARYING ARRAY"));
-        // The default is the item with an empty collection type, and it sits second in the list.
-        // Each call creates new items and replaces m_default.
-        m_default =
+        // The object type item sits second in the list. It is the default unless the new object
+        // already has one of the collection types on offer.
+        PlSqlComboItem objectItem =
           new PlSqlComboItem("TYPE",406,
           -1,"");
-        typeList.add(m_default);
+        typeList.add(objectItem);
         typeList.add(
           new PlSqlComboItem("TYPE",
           408,-1,"TABLE"));
+        // Each call creates new items and replaces m_default, so the default is always one of the
+        // items returned here.
+        m_default = findInitialItem(newPlsql,typeList,objectItem);
         return typeList;
     }
     @Override
@@ -109,5 +114,31 @@
           GridBagConstraints.HORIZONTAL,new Insets(5,0,0,0),
           0,0);
     }
+    /**
+     * Find the item that matches the collection type the new object already has.
+     * @param newPlsql the new object
+     * @param typeList the items on offer
+     * @param fallback the item to use when no collection item matches
+     * @return the matching item, or the fallback
+     */
+    private PlSqlComboItem findInitialItem(PlSql newPlsql,List typeList,PlSqlComboItem fallback)
+    {
+        if (!(newPlsql instanceof ComplexType))
+        {
+            return fallback;
+        }
+        // A new object may have no collection type yet, so the item's value is the one that
+        // equals is called on.
+        String current = ((ComplexType)newPlsql).getCollectionType();
+        for (Object entry : typeList)
+        {
+            PlSqlComboItem item = (PlSqlComboItem)entry;
+            if (item.isCollectionType() && item.getCollectionType().equals(current))
+            {
+                return item;
+            }
+        }
+        return fallback;
+    }
     private PlSqlComboItem m_default;
 }
